On the driver filter screen, each check mark jumps from one drawable to the other in a single frame. Choosing another filter or resetting can change several marks at once, and nothing leads the eye to the ones that moved.

Let a mark that changes while the screen is in use fade out and back in with its new look, in about a fifth of a second. Marks must appear at once when the screen opens or returns, and a mark that keeps its look must not flicker. After quick successive choices, the last one must win.

The fragment is a thin view for the presenter. Each of the five setters, from `setCheckAllDrawable` to `setCheckAscendingDrawable`, passes the drawable it receives straight to `setImageDrawable` on one image. The new look therefore replaces the old one in the next drawn frame, and the user has to compare the rows to see what changed.

The setters have a second property that matters here: they cannot tell why they are called. According to the comment in `onStart`, attaching the view makes the presenter redraw every check mark from its stored filter state. That redraw arrives through the same five methods as a change the user makes. If I simply animate inside the setters, all five marks blink whenever the screen opens or comes back from the background.

So the fragment needs to know which phase it is in. I keep a private flag, `fadeMarks`, which starts as false and becomes true only after `presenter.onStart(this)` has returned. `onStop` sets it back to false before it calls `presenter.onStop()`. This relies on the redraw happening inside the `onStart` call, which the comment suggests but which still has to be checked in the presenter. If some of it arrives later, the cost is a short fade on opening, not a wrong mark.

The flag alone is not enough, because the presenter probably pushes all the marks of a group, or all five, even when only some of them differ. Fading a mark into an identical one would look like a flicker. `isSameMark` therefore compares the displayed drawable with the incoming one, first by identity and then by `constantState`, which drawables loaded from the same resource normally share. When they match, the incoming drawable is still set, only without a fade. The comparison decides about motion alone and can never keep a drawable from being shown.

The `constantState` check has a known limit. Some drawables return null there, and some support-library vector drawables may build a fresh state object on each call. Such a mark counts as different and fades into the same look. That is a cosmetic miss in the harmless direction, so I prefer it to changing `PickDriverFilterOps.ViewOps` to pass a boolean, which would force the presenter to change as well.

For the fade itself, `TransitionDrawable` is the obvious candidate, since the setters already deal in drawables. I decide against it because it would wrap the presenter's drawables as layers and change their alpha and callback while it runs. If the presenter hands one drawable instance to several images, which is possible, those images would interfere with each other. Animating the alpha of the `ImageView` leaves the drawables untouched. It uses `ViewPropertyAnimator`, which also follows the system's animator duration scale, so a user who has turned animations off gets a practically immediate swap.

The sequence is a fade to alpha 0, then the swap in `withEndAction`, then a fade back to alpha 1. `MARK_FADE_MILLIS` is 100 for each half, so a full change takes about 200 milliseconds. Suppose All is selected and the user picks Available. Today `imageCheck1` gets the unchecked drawable and `imageCheck3` the checked one at once. With the fade, both images dim for 100 milliseconds, swap, and brighten for another 100. If `imageCheck2` is pushed again with its unchecked drawable, it takes the direct path and stays still.

Quick taps are the case most likely to go wrong, because the swap is now delayed. Suppose `imageCheck1` shows the checked drawable and is fading towards unchecked when the user goes back to All after 50 milliseconds. The displayed drawable is still the checked one, so `isSameMark` returns true, `settleMark` cancels the fade and restores alpha 1, and the pending swap never runs. If the newer drawable differs from the displayed one instead, `showMark` cancels the running fade and starts another from the current alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so an older choice cannot overwrite a newer one in either case.

Stopping in the middle of a fade needs its own care. Without it, a pending swap could run after the presenter has been told to stop, or an image could stay half transparent. `onStop` therefore settles all five images through `checkImages`. A mark cut off during its first half then holds its old drawable at full alpha while the screen is stopped. The redraw at the next `onStart` replaces it, and the direct path sets the right drawable without animation.

`settleMark` assumes that a resting mark has alpha 1. That holds unless the layout or a binding expression gives one of the images another alpha, which should be checked in the layout resource. The `checkImages` getter reads `mBinding` on every call instead of storing the images, so it always follows the binding of the current view if the fragment creates its view again.

For callers, the method signatures stay as they are, and so does `newInstance()`, which `FilterActivity` uses to place this fragment in its container. The one difference they can notice is timing: after a change made while the screen is started, the image holds the new drawable only once the first half of the fade has ended. Code or UI tests that read the image drawable immediately after a tap or a reset would have to wait for that.

A test should pin down four things. After start, every image holds its drawable at alpha 1 without waiting. After a changed drawable is pushed, the image ends with that drawable at alpha 1. After two different drawables are pushed in quick succession, the second remains. After a stop during a fade, the alpha is 1 and a later start shows the state the presenter pushes. Pushing a drawable from the same resource again should also leave the alpha at 1 throughout, since that is what keeps an unchanged mark from flickering on a reset.

@@ -4,7 +4,8 @@
  * data-binding layout and gives it the presenter. onStart attaches this fragment as the
  * presenter's view, so the presenter can push checked and unchecked drawables into the five check
  * images, and onStop pairs with it. The binding exists by then because onCreateView runs before
- * onStart.
+ * onStart. A mark that changes while the screen is started fades over to its new drawable, whereas
+ * the redraw during onStart shows every mark at once.
  */
 package io.dorreren.automilepro.fragment.driver.pickdriverfilter
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -28,6 +30,11 @@
 
     companion object {
         const val KEY_VEHICLE_ID = "KEY_VEHICLE_ID"
+
+        /**
+         * Length of each half of a fade: the old mark going out, then the new one coming in.
+         */
+        private const val MARK_FADE_MILLIS = 100L
 
         /**
          * Always attaches an empty argument bundle, so onCreate still reaches handleArguments,
@@ -46,6 +53,20 @@
     lateinit var presenter: PickDriverFilterPresenter
 
     lateinit var mBinding: FragmentFilterPickDriverBinding
+
+    /**
+     * True while a pushed drawable stands for a change of selection, false while the marks are
+     * only brought up to date, as during onStart.
+     */
+    private var fadeMarks = false
+
+    private val checkImages: List<ImageView>
+        get() = listOf(
+                mBinding.imageCheck1,
+                mBinding.imageCheck2,
+                mBinding.imageCheck3,
+                mBinding.imageCheckDescending,
+                mBinding.imageCheckAscending)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +98,18 @@
     override fun onStart() {
         super.onStart()
         // Attaching here makes the presenter redraw every check mark from its stored filter state.
+        // That redraw is no change of selection, so marks may fade only after it.
         presenter.onStart(this)
+        fadeMarks = true
     }
 
     override fun onStop() {
         super.onStop()
+        fadeMarks = false
         presenter.onStop()
+        // Leaves no mark half transparent. The redraw in the next onStart brings a mark whose fade
+        // was cut short up to date.
+        checkImages.forEach { settleMark(it) }
     }
 
     /**
@@ -90,23 +117,65 @@
      * that order.
      */
     override fun setCheckAllDrawable(drawable: Drawable) {
-        mBinding.imageCheck1.setImageDrawable(drawable)
+        showMark(mBinding.imageCheck1, drawable)
     }
 
     override fun setCheckCheckedInDrawable(drawable: Drawable) {
-        mBinding.imageCheck2.setImageDrawable(drawable)
+        showMark(mBinding.imageCheck2, drawable)
     }
 
     override fun setCheckAvailableDrawable(drawable: Drawable) {
-        mBinding.imageCheck3.setImageDrawable(drawable)
+        showMark(mBinding.imageCheck3, drawable)
     }
 
     override fun setCheckDescendingDrawable(drawable: Drawable) {
-        mBinding.imageCheckDescending.setImageDrawable(drawable)
+        showMark(mBinding.imageCheckDescending, drawable)
     }
 
     override fun setCheckAscendingDrawable(drawable: Drawable) {
-        mBinding.imageCheckAscending.setImageDrawable(drawable)
+        showMark(mBinding.imageCheckAscending, drawable)
+    }
+
+    /**
+     * Fades the image over to the drawable, or sets it at once if fading is off or the image
+     * already shows the same mark.
+     */
+    private fun showMark(image: ImageView, drawable: Drawable) {
+        if (!fadeMarks || isSameMark(image.drawable, drawable)) {
+            settleMark(image)
+            image.setImageDrawable(drawable)
+            return
+        }
+
+        // A cancelled fade never runs its end action, so an older drawable can't replace this one.
+        image.animate().cancel()
+        image.animate()
+                .alpha(0f)
+                .setDuration(MARK_FADE_MILLIS)
+                .withEndAction {
+                    image.setImageDrawable(drawable)
+                    image.animate().alpha(1f).setDuration(MARK_FADE_MILLIS)
+                }
+    }
+
+    /**
+     * Stops a running fade and makes the image fully visible with the drawable it holds.
+     */
+    private fun settleMark(image: ImageView) {
+        image.animate().cancel()
+        image.alpha = 1f
+    }
+
+    /**
+     * Drawables loaded from the same resource are separate objects but normally share their
+     * constant state.
+     */
+    private fun isSameMark(current: Drawable?, next: Drawable): Boolean {
+        if (current === next) {
+            return true
+        }
+        val state = current?.constantState
+        return state != null && state == next.constantState
     }
 
     /**
